The wallet screen always shows every amount in plain digits: the main balance, real money, locked money, day reward and frozen money. Anyone next to the user can read them, and the only way to avoid that is to leave the screen. Let the user press and hold the balance block to hide all five amounts, and hold it again to bring them back. Labels stay readable, and a normal tap still opens the withdrawal rules. Amounts that refresh while hidden must stay hidden, and the choice should still apply the next time the wallet is opened. Amounts are visible by default.

The wallet writes its amounts to the screen in two places. `bindUserInfo` fills five text views from a `UserInfo`: money, real money, locked money, day reward and freeze money. `showMoney` writes only the main balance, from a user info fetched separately. Both put the server value straight into the view, so nothing sits between the number and the screen where it could be held back.

That shapes the whole change. If I only blanked the views when the user asks for it, the next call to either method would put the digits back. Hiding therefore has to be a state that both write paths consult, not a one-off action on the views. One small function, `displayAmount`, answers the question of what to show for an amount, and every write goes through it.

The second need is the way back. When the user reveals the amounts again, the real values have to come from somewhere, and a view that holds a mask has lost them. Fetching them again would work, but it makes a purely visual switch depend on the network and leaves the mask up until a reply arrives. I prefer to remember the user info that was last drawn and draw it again.

One remembered object is not enough, though. `showMoney` refreshes the main balance alone, so after it runs that balance can be newer than the other four. Suppose the bound user has money "20.00" and day reward "1.50", and a later reload returns money "15.00". With a single field set by `bindUserInfo`, hiding and revealing would bring "20.00" back, which is wrong. With a single field set by both methods, the other four rows would change as a side effect of the switch. So I keep two references, `mainBalanceUser` and `detailBalanceUser`. `bindUserInfo` sets both and `showMoney` sets only the first.

These fields hold references, not copies. If the session changes a `UserInfo` in place after it has been drawn, the next toggle draws the changed values. I think that is unlikely, and the result would be a fresher figure, not a stale one, so copying five strings does not seem worth it.

For the control itself I need something that exists in the layout already. The balance block `frag_wallet_ww_ll` carries a tap that opens the withdrawal rules, and that has to keep working. A long press on the same block fits beside it: the listener returns true, so Android treats the hold as consumed and does not deliver a click when the finger lifts. An eye icon would be easier to discover, but it needs a drawable and a layout change, and it can be added later on top of the same toggle. A tap on the number itself would be worse, because it would take part of the block away from the rules dialog.

The choice also has to outlive the screen. CommActivity opens the wallet through the no-argument `newInstance`, so a fresh fragment has no way to learn what the previous one was showing, and saved instance state does not cover leaving and coming back. A private preferences file with one boolean does. I read it in `onCreate`, before any amount can be bound, so a user who hid the amounts does not see them flash up on the next visit. With nothing stored the default is false, which means the screen looks the same as now for everyone who never holds the block.

That preference is per device, not per account. Somebody who hides amounts is most likely thinking of the people around the phone, and carrying the choice over to another login errs on the discreet side. Keying it by user would also mean depending on an identifier at a point where the fragment only needs a yes or no.

The mask is a fixed "****". Replacing each digit with a star would keep the length, and so tell a reader whether the balance has two figures or six. It is a constant and not a string resource because it contains no words to translate. The `money_real` and `money_lock` labels are still prepended outside the masking, so the rows can be told apart while the figures are hidden.

Take a user with money "20.00", real money "12.5" and day reward "1.50". Today `bindUserInfo` sets the main balance to "20.00", the real row to the `money_real` label followed by 12.5, and the reward to "1.50", always. With the switch off, the new code produces exactly those texts. With it on, the main balance and the reward both read "****", and the real row reads the label followed by "****". If `showMoney` then receives "15.00", the present line would print it. The new one keeps "****" on screen, and the next hold reveals "15.00" in the main balance with "1.50" still in the reward row.

Null values deserve a check, because the two kinds of row treat them differently. A null money or day reward goes to `setText` as null and shows as empty, while a null real or locked amount is concatenated and shows as the word null after the label. `displayAmount` hands its argument back untouched when nothing is hidden, so both results stay as they are. I wrap the locked amount in `String.valueOf`, which gives the same text as concatenation and does not tie the helper to the getter's type.

There is also the moment before any user info has arrived. A hold at that point finds both references null, so `renderAmounts` writes nothing and the layout's own text remains. The flag is flipped and stored all the same, and the first bind respects it. A null user passed to `bindUserInfo`, or a null result in `showMoney`, still leaves the screen alone, and neither clears what is remembered.

The mask is purely visual. No model object is altered, so anything that reads a balance from the user info gets the true figure. The exchange dialog probably shows the amount it works with, and I leave that alone because the user opens it on purpose in order to enter a sum. It still has to be checked that no child view inside the balance block swallows the touch before the long press can register.

A test should pin down the two write paths and the switch together. Bind a user with the switch off and expect today's texts, then hold and expect five masks with the labels intact. Deliver a new main balance while hidden, expect the mask to stay, then hold again and expect the new main balance next to the four earlier amounts. Two more cases matter: a second fragment created after hiding starts masked on its first bind, and a hold on the block does not open the rules dialog while a tap does.

@@ -6,9 +6,13 @@
  * exchange runs from the dialog through doExchange and requestExchange to onExchangeResult, and
  * the isExchanging flag carries a success into the next user-info update, which closes the loading
  * view and shows a toast. A WithdrawEvent from the EventBus reloads only the main balance.
+ * Holding the balance block hides or shows every amount on the screen, and that choice is kept in
+ * the preferences for the next visit.
  */
 package com.calvevik.date.main.me.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,18 @@
 public class WalletFragment extends BaseDataFragment {
 
     /**
+     * Preferences file and key that remember whether the amounts are hidden. The choice belongs to
+     * the device, not to the logged-in account.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of any hidden amount. Its length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Factory. It returns a new instance with no arguments.
      */
     public static WalletFragment newInstance() {
@@ -75,6 +91,18 @@
      * the success toast appears once per exchange.
      */
     private boolean isExchanging;
+    /**
+     * True while the amounts are masked. Read from the preferences in onCreate and flipped by
+     * holding the balance block.
+     */
+    private boolean amountsHidden;
+    /**
+     * Sources of the amounts on screen, kept so that they can be drawn again when the mask is
+     * switched. They are separate because showMoney refreshes only the main balance, which can
+     * then be newer than the other four amounts. Both are null until the first user info arrives.
+     */
+    private UserInfo mainBalanceUser;
+    private UserInfo detailBalanceUser;
 
     @Override
     protected View createContentView( ViewGroup container) {
@@ -107,6 +135,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any amount is bound, so hidden amounts never flash up on opening.
+        amountsHidden = walletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Paired with the unregister in onDestroy, so refreshMoney receives events for the
         // fragment's whole life and the default bus drops its reference afterwards.
         EventBus.getDefault().register(this);
@@ -142,7 +172,9 @@
     private void showMoney(UserInfo userInfo) {
         // A null result leaves the previous balance on screen.
         if (userInfo != null) {
-            tvMoney.setText(userInfo.getMoney());
+            // Only the main balance moves on to the new user info, the other amounts keep theirs.
+            mainBalanceUser = userInfo;
+            tvMoney.setText(displayAmount(userInfo.getMoney()));
         }
     }
 
@@ -158,8 +190,17 @@
 
         final TextView cashView = (TextView) findView(R.id.frag_wallet_cash_tv);
 
-        // Tapping the balance block opens the withdrawal rules dialog.
-        findView(R.id.frag_wallet_ww_ll).setOnClickListener(new SafeClickListener() {
+        // Tapping the balance block opens the withdrawal rules dialog, and holding it hides or
+        // shows the amounts. Returning true keeps the hold from also counting as a tap.
+        final View balanceBlock = findView(R.id.frag_wallet_ww_ll);
+        balanceBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
+        balanceBlock.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 showWithdrawalRules();
@@ -348,18 +389,59 @@
     }
 
     /**
+     * Makes the user info the source of all five amounts and draws them. A null user leaves the
+     * amounts on screen as they are.
+     */
+    private void bindUserInfo(UserInfo user) {
+        if (user != null) {
+            mainBalanceUser = user;
+            detailBalanceUser = user;
+            renderAmounts();
+        }
+    }
+
+    /**
      * Money, day reward and freeze money are shown as returned, while real and locked money get
      * their resource labels prepended: a real money of "12.5" shows as the money_real string
-     * followed by 12.5.
-     */
-    private void bindUserInfo(UserInfo user) {
-        if (user != null) {
-            tvMoney.setText(user.getMoney());
-            tvRealMoney.setText(getString(R.string.money_real) + user.getReal_money());
-            tvLockMoney.setText(getString(R.string.money_lock) + user.getLock_money());
-            tvDayReward.setText(user.getDay_reward());
-            tvFreezeMoney.setText(user.getFreeze_money());
-        }
+     * followed by 12.5. While the amounts are hidden each of them is replaced by the mask, and the
+     * labels stay. Amounts that have not arrived yet are not touched.
+     */
+    private void renderAmounts() {
+        if (mainBalanceUser != null) {
+            tvMoney.setText(displayAmount(mainBalanceUser.getMoney()));
+        }
+        if (detailBalanceUser != null) {
+            tvRealMoney.setText(getString(R.string.money_real)
+                    + displayAmount(detailBalanceUser.getReal_money()));
+            tvLockMoney.setText(getString(R.string.money_lock)
+                    + displayAmount(String.valueOf(detailBalanceUser.getLock_money())));
+            tvDayReward.setText(displayAmount(detailBalanceUser.getDay_reward()));
+            tvFreezeMoney.setText(displayAmount(detailBalanceUser.getFreeze_money()));
+        }
+    }
+
+    /**
+     * Every amount written to the screen passes through here. The amount comes back unchanged,
+     * null included, unless the amounts are hidden.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Switches between masked and readable amounts, stores the choice and redraws from the user
+     * info already at hand, so no request is needed.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        walletPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    private SharedPreferences walletPreferences() {
+        return requireContext().getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
     }
 
     /**
